Whether retweets appear in a timeline is a single global switch today, though the tweet screen is opened for one specific follower at a time. A user who wants retweets for one account but not another cannot have both. Retweet display should also be settable per follower, falling back to the global setting when a follower has none of its own, as the viewing position already does. It should also be possible to tell whether a follower has its own setting, to drop it, and to drop all such settings at once. The existing global behaviour stays unchanged.

The repository already has one per-follower value with a fallback: the least view id. getLeastViewId(followerId) reads the key formed from the base key, an underscore and the follower id, and when that key is missing it returns the global getLeastViewId(). Retweet display has no such counterpart. isShowRT() reads settings_key_show_rt with a default of true, and setShowRT(boolean) writes it with apply. The tweet screen is opened for a particular follower and passes isShowRT() into its adapter, so every follower's timeline gets the same answer.

The gap is plain. Showing retweets is a matter of taste per account followed: a user may want them for one follower and not for another. The storage scheme that could carry this already exists in the class, and the header comment already describes it. Only the retweet flag does not use it.

I follow the least view id pattern exactly. A new isShowRT(followerId) reads the key settings_key_show_rt_ plus the id, passing isShowRT() as the default. That gives the same two-level fallback: the follower's own value first, then the global value, and if neither is stored, true. A new setShowRT(boolean, followerId) writes that key. The argument order copies setLeastViewId(value, followerId), so the two per-follower setters read alike. Both are overloads, so the existing isShowRT() and setShowRT(boolean) keep their signatures and behaviour. The tweet screen's current call still compiles and returns what it does today. Switching that screen to the per-follower read belongs to the caller and is left to it.

I build the follower key from a new private constant, the global key plus an underscore. I do not repeat the concatenation inline the way the least view id methods do. The prefix is needed in two kinds of places: building a single follower's key, and recognising follower keys when clearing all of them. One constant keeps the two from drifting apart.

An override with no way back is a trap. Once a follower has its own value, changing the global switch no longer affects that follower, and today's setters offer no way to say "follow the global setting again". So I add clearShowRT(followerId), which removes the follower's key, and hasShowRT(followerId), which reports whether the key is present. With hasShowRT a settings screen can show whether a follower is on its own setting or on the global one. The check uses contains, the same style isFullLoaded uses. For this flag that is the right test, because a stored false is still a deliberate choice that differs from having no key.

I also add clearAllShowRT(), because a user who changes the global switch may reasonably want it to apply everywhere again. SharedPreferences has no prefix removal. The method takes getAll(), walks its entries, removes every key that starts with the follower prefix on one editor, and applies once. getAll() hands back a snapshot, so queuing removals on the editor during the walk is safe. The global key itself, settings_key_show_rt, has no trailing underscore, so it does not match the prefix and survives. That matters: clearing overrides must not reset the user's global choice. Walking the entries needs java.util.Map, which is a new import.

I considered making the per-follower setter remove the key when the value equals the global one, so the store stays minimal. I rejected that. It would make the override depend on the global value at the time of writing, and a later change to the global switch would then change that follower after all. Explicit set and clear is simpler to reason about and matches how the least view id keys behave.

For writes I use apply, like every setter here except setLeastViewId, which alone returns commit's result. Nothing about a display flag needs a synchronous write or a success value. The per-follower setter and clearShowRT log through LogUtils.logD with the follower id, in the same form the per-follower least view id setter uses. That keeps traces of per-follower changes readable alongside the existing ones.

setInitPref needs a look. It seeds the global retweet flag to true only when the key is missing, and its comment says the retweet flag is seeded separately. Per-follower keys must not be seeded: an absent key is exactly what makes a follower follow the global value. I leave the logic alone and update the comment to say the seeding covers only the global flag and that follower settings start absent. The class header comment also says only the least view id falls back to the global value, which would become false, so I extend it to name retweet display too. I add a short note on isShowRT() that it is the fallback for followers.

Some worked values. On a fresh store, isShowRT(42) finds no settings_key_show_rt_42 and no settings_key_show_rt, so it returns true, the same as isShowRT(). After setShowRT(false), isShowRT(42) returns false through the fallback. After setShowRT(true, 42) as well, isShowRT(42) returns true while isShowRT() and isShowRT(7) return false, and hasShowRT(42) is true while hasShowRT(7) is false. After clearShowRT(42), isShowRT(42) is false again. If followers 42 and 7 both have their own values, clearAllShowRT() removes settings_key_show_rt_42 and settings_key_show_rt_7, and settings_key_show_rt keeps its false. Under the present code none of these calls exist, and every follower's answer is simply isShowRT().

Tests, in the style of the existing Robolectric-backed test that builds the repository from an application and a preferences instance, should pin down several things. The fallback chain on a fresh store must give true. A follower value must win over the global one in both directions. hasShowRT must distinguish a stored false from an absent key. clearShowRT must restore the fallback. clearAllShowRT must remove every follower key and keep the global key and unrelated keys such as the least view id ones. A follower id of 0 or a negative id just produces keys like settings_key_show_rt_0 or settings_key_show_rt_-5, which behave the same. A test for these would be cheap and worth including.

@@ -2,9 +2,9 @@
  * Wraps one SharedPreferences store with typed getters and setters for viewing position, full-load
  * flags, background update settings, notification ids, retweet display and update-info state.
  * Per-follower values use the base key plus an underscore and the follower id, and a follower's
- * least view id falls back to the global one. setLeastViewId writes with commit and reports
- * success, while the other setters write with apply. setInitPref seeds defaults only for keys that
- * are still missing.
+ * least view id and retweet display fall back to the global ones. setLeastViewId writes with
+ * commit and reports success, while the other setters write with apply. setInitPref seeds defaults
+ * only for keys that are still missing.
  */
 package jp.garrevo.shytter.models.repository.pref;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,6 +32,10 @@
     private static final int DEFAULT_NOTIFY_ID = 100;
     private static final String KEY_NOTIFY_ID = "key_notify_ID";
     private static final String KEY_SHOW_RT = "settings_key_show_rt";
+    /**
+     * Prefix of the per-follower retweet display keys, followed by the follower id.
+     */
+    private static final String KEY_SHOW_RT_FOLLOWER_PREFIX = KEY_SHOW_RT + "_";
     /**
      * Used only to register the background service in setInitPref.
      */
@@ -113,6 +119,10 @@
         return nextID;
     }
 
+    /**
+     * Global retweet display setting; it also serves as the fallback for followers that have no
+     * setting of their own.
+     */
     public boolean isShowRT() {
         return pref.getBoolean(KEY_SHOW_RT, true);
     }
@@ -122,9 +132,52 @@
     }
 
     /**
+     * Reads a key such as settings_key_show_rt_42; when it is absent, returns the global value,
+     * which itself defaults to true.
+     */
+    public boolean isShowRT(final long followerId) {
+        return pref.getBoolean(KEY_SHOW_RT_FOLLOWER_PREFIX + followerId, isShowRT());
+    }
+
+    public void setShowRT(final boolean isShowRT, final long followerId) {
+        LogUtils.logD(this, "setShowRT: followerId=" + followerId + ", isShowRT=" + isShowRT);
+        pref.edit().putBoolean(KEY_SHOW_RT_FOLLOWER_PREFIX + followerId, isShowRT).apply();
+    }
+
+    /**
+     * Tells whether the follower has a retweet setting of its own; a stored false counts as one.
+     */
+    public boolean hasShowRT(final long followerId) {
+        return pref.contains(KEY_SHOW_RT_FOLLOWER_PREFIX + followerId);
+    }
+
+    /**
+     * Drops the follower's own retweet setting so that it follows the global one again.
+     */
+    public void clearShowRT(final long followerId) {
+        LogUtils.logD(this, "clearShowRT: followerId=" + followerId);
+        pref.edit().remove(KEY_SHOW_RT_FOLLOWER_PREFIX + followerId).apply();
+    }
+
+    /**
+     * Drops every follower's own retweet setting in one apply; the global setting stays as it is.
+     */
+    public void clearAllShowRT() {
+        final SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_SHOW_RT_FOLLOWER_PREFIX)) {
+                LogUtils.logD(this, "clearAllShowRT: key=" + entry.getKey());
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Runs only while the update-enable key is absent: it enables updates with interval 6 and
      * registers the background service with that same 6, and later calls leave those settings
-     * untouched. The retweet flag is seeded separately.
+     * untouched. The global retweet flag is seeded separately; per-follower retweet settings are
+     * never seeded, so each follower follows the global flag until given its own.
      */
     public void setInitPref() {
         if (!pref.contains(KEY_UPDATE_ENABLE)) {
